An activity usually carries several bridge operations, but an operation only knows how to deal with itself. Code that holds a sequence has to loop to turn it into transport objects, and has to compare types by hand to separate one type from another. We want the operation class to support this directly: convert a whole sequence, split a sequence by type, and ask an operation whether it is of a given type, or is a given operation of a given type. Order and repeated operations must survive. Single conversion and equality must give the same results as today.

The class describes itself as an operation for an activity, and it carries two values, a type and an operation. Both can be read through plain getters, and one instance can be turned into one transport object. Nothing here treats operations as what they usually are in an activity, namely members of a sequence. That is the gap I want to close.

The need is real in the program. The bridge model walks its operations, calls getDTO on each and collects the results. It also compares getType against GROUP_OPERATION and then UNIT_OPERATION, and throws for an unsupported type. Both pieces of work concern only what an operation is and how it is transported, so they belong beside the operation. I leave the model as it is; moving it over to the new methods is a separate step.

For conversion I add a static toDTOs that takes a collection of any operation subtype and returns a list. It calls getDTO on each element instead of building transport objects itself. That matters because createDTO is the point where a subclass supplies its own DTO subtype, and getDTO then writes type and operation on top. Going through getDTO keeps that sequence in one place, so a group operation in a mixed list still yields whatever its own createDTO returns.

For splitting I add groupByType, which returns a map from type to the operations of that type. The alternative was a method that filters for one type, but a caller with two supported types would then walk the sequence twice and still not learn whether a third type was present. With the map, the key set tells the caller exactly which types occur, so an unsupported one can be rejected before any work starts. The method is generic in the element type, so a list of one subclass gives groups of that subclass without casts.

The choice of map needs some thought. An EnumMap looks natural for an enum key, but it refuses a null key and orders entries by declaration. The comparison in equals uses identity on both fields and therefore tolerates a null type, and I do not want grouping to be stricter than equality. A LinkedHashMap accepts null and keeps types in the order in which they first appear, which suits a sequence whose order carries meaning. Within a group the operations keep their relative order as well.

Take a sequence of three: a group operation, a unit operation, and a second group operation equal to the first. Today a caller gets three transport objects only by writing the loop, and has to compare the type of each to separate them. With the new methods, toDTOs returns a list of size three in the same order. groupByType returns two entries: GROUP_OPERATION first with two elements, then UNIT_OPERATION with one. The equal operations are both kept, because dropping a repeat would change what the activity does. A set would have lost that.

For single operations I add isOfType, and matches, which asks for type and operation together. Both compare by identity, which is enough since enum constants are singletons. A null argument is therefore legal: it matches only an operation whose own value is null, and otherwise the answer is false rather than an exception. That agrees with how equality treats null fields today.

Once matches exists, the end of equals says the same thing a second time: it compares operation, then type, and returns true if neither differs. I let it return the result of matches with the other object's two fields. Suppose two instances of the same runtime class hold the same operation, one with GROUP_OPERATION and one with UNIT_OPERATION. The present lines get past the operation comparison, find different types and return false. The new line asks isOfType first, gets false, and returns false. With both values the same, both forms give true. The order of the two comparisons changes, but neither has a side effect, so no result can differ.

This reuse has one trap. If a subclass could redefine matches or isOfType, it could alter base equality without touching equals. I make both methods final to rule that out. The price is that a subclass already declaring a method with the same signature would stop compiling. That is unlikely, since the group and unit operations are concerned with their ids and their DTOs, but a full build has to confirm it.

Null handling differs between the two sequence methods, and that should be stated. getDTO reads type.value and operation.value, so it fails with a NullPointerException if either is null, and toDTOs inherits this because it goes through getDTO. Grouping reads nothing from the type and is happy with null. I extend the existing comment in getDTO so the requirement is known to cover the sequence conversion too. A null collection or a null element fails in both methods, just as a handwritten loop would.

An empty collection gives an empty list and an empty map, never null. Both results are freshly created, so a caller may change them without touching the collection it passed in; the operations inside the groups are of course the same instances. A type that does not occur has no entry, so looking it up gives null. I mention that in the method's description, because it is the one thing a caller could easily get wrong.

Tests should pin the size and order of toDTOs for a mixed sequence with a repeat, and that a subclass's DTO subtype comes through. For groupByType they should check the order of keys, the order within a group, a null type and the empty input. For matches, the useful cases are a differing type, a differing operation and both the same. A few equality cases, including two different subclasses with the same type and operation, should guard the shortened ending of equals.

@@ -1,4 +1,10 @@
 package com.drasalor.netix.component.bridge.core.operation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasalor.netix.component.bridge.transport.operation.NxBridgeOperationDTO;
 
@@ -9,6 +15,10 @@
  * <li>operation on cluster model (group)</li>
  * <li>operation on cluster model (unit)</li>
  * <li>operation on configuration model (bridge components)</li>
+ * </p>
+ * <p>
+ * The operations of an activity form a sequence, in which order and repetition count. A sequence is
+ * converted with {@link #toDTOs(Collection)} and split with {@link #groupByType(Collection)}.
  * </p>
  * </div>
  */
@@ -41,12 +51,34 @@
 	}
 
 	/**
+	 * Checks if this operation is of the given type
+	 * 
+	 * @param expectedType type to compare with
+	 * @return true if the types are the same
+	 */
+	public final boolean isOfType(final NxBridgeOperationTypeEnum expectedType) {
+		// Enum constants are singletons, so identity comparison is enough.
+		return type == expectedType;
+	}
+
+	/**
 	 * Gets the operation
 	 * 
 	 * @return operation
 	 */
 	public NxBridgeOperationEnum getOperation() {
 		return operation;
+	}
+
+	/**
+	 * Checks if this is the given operation of the given type
+	 * 
+	 * @param expectedType      type to compare with
+	 * @param expectedOperation operation to compare with
+	 * @return true if type and operation are the same
+	 */
+	public final boolean matches(final NxBridgeOperationTypeEnum expectedType, final NxBridgeOperationEnum expectedOperation) {
+		return this.isOfType(expectedType) && operation == expectedOperation;
 	}
 
 	/**
@@ -58,7 +90,8 @@
 		// Subclasses override createDTO to supply their DTO subtype. Type and operation are
 		// written afterwards, so subclasses need not set them.
 		final NxBridgeOperationDTO retDTO = this.createDTO();
-		// Unlike equals and hashCode, this requires both type and operation to be non-null.
+		// Unlike equals and hashCode, this requires both type and operation to be non-null. The
+		// same holds for toDTOs, which calls this method for each operation.
 		retDTO.setType(type.value);
 		retDTO.setOperation(operation.value);
 		return retDTO;
@@ -71,6 +104,41 @@
 	 */
 	protected NxBridgeOperationDTO createDTO() {
 		return new NxBridgeOperationDTO();
+	}
+
+	/**
+	 * Gets the DTOs of a sequence of operations
+	 * 
+	 * @param operations operations
+	 * @return one dto for each operation, in the same order
+	 */
+	public static List<NxBridgeOperationDTO> toDTOs(final Collection<? extends NxBridgeOperation> operations) {
+		final List<NxBridgeOperationDTO> retDTOs = new ArrayList<>(operations.size());
+		for (final NxBridgeOperation current : operations) {
+			retDTOs.add(current.getDTO());
+		}
+		return retDTOs;
+	}
+
+	/**
+	 * Splits a sequence of operations by type. Types are in the order of their first appearance, a
+	 * type that does not occur has no entry.
+	 * 
+	 * @param operations operations
+	 * @return operations of each type, in the same order
+	 */
+	public static <T extends NxBridgeOperation> Map<NxBridgeOperationTypeEnum, List<T>> groupByType(final Collection<T> operations) {
+		// Unlike an EnumMap, this accepts a null type, as equals and hashCode do.
+		final Map<NxBridgeOperationTypeEnum, List<T>> groups = new LinkedHashMap<>();
+		for (final T current : operations) {
+			List<T> group = groups.get(current.getType());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(current.getType(), group);
+			}
+			group.add(current);
+		}
+		return groups;
 	}
 
 	@Override
@@ -93,12 +161,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NxBridgeOperation other = (NxBridgeOperation) obj;
-		// Enum constants are singletons, so identity comparison is enough.
-		if (operation != other.operation)
-			return false;
-		if (type != other.type)
-			return false;
-		return true;
+		return this.matches(other.type, other.operation);
 	}
 
 
